The redaction table masks secrets only for login, registration, API keys and the OAuth and custom-token providers. The username/password provider also has reset and account-confirmation endpoints whose bodies carry a new password or a one-time token. Those values pass through untouched today. Please extend the table so these bodies are masked the same way as the existing ones, accepting an optional space after the colon, with the comments updated to match.

The table maps endpoint path fragments to rule sets. Each rule is a Regex over a quoted key, a colon and the shortest quoted value, paired with a fixed replacement such as "password":"***". Only nine fragments are listed. For the username/password provider that means register and login. Its password reset endpoints, which probably send a new password and, for the plain reset, the emailed reset token, have no entry. Neither has the confirmation endpoint, which probably sends a token. Whatever the Redactor does with a body whose path matches no fragment, it cannot mask anything for these, so a new password or a one-time token would reach the logs in clear text.

The fix belongs in the data, not in the matching logic. I add three entries: reset/call with a password rule, plain reset with a token rule and a password rule, and confirm with a token rule. The Google entry already shows how one fragment carries two rules, so the reset entry follows that layout. The register and login password rules have no \s? after the colon. I use the \s? form for the new password rules, as every other non-password rule already does, because a body written as "password": "new" should be masked too. I leave the two existing password rules as they are. Changing them would be a separate fix, and the inline comment already calls them out as the exceptions, so I only make that comment name them as the register and login rules.

Order matters in one way. mapOf keeps insertion order. If the Redactor probably picks the first fragment contained in the path, then "auth/providers/local-userpass/reset" would also match a reset/call path. So I put reset/call first. If instead every matching entry is applied, reset/call bodies would also get the token rule. That does no harm, because the body probably has no token key. Either way the result for a reset/call body is a masked password. The Redactor's lookup still has to be checked to be sure which case holds.

The key quoting keeps the rules from reaching too far. The token pattern starts with the literal "token" including both quotes, so a "tokenId" key is not touched. The tokenId only identifies the reset request, so leaving it readable keeps logs useful. Take a reset body of {"token":"t1","tokenId":"i1","password":"new"}. Today no entry covers it, so nothing is masked. With the new entries it becomes {"token":"***","tokenId":"i1","password":"***"}. A reset/call body of {"email":"a@b","password": "pw"} becomes {"email":"a@b","password":"***"}, because the space after the colon is absorbed by \s?. A confirm body of {"token":"c1","tokenId":"i2"} becomes {"token":"***","tokenId":"i2"}.

Callers are otherwise unaffected. RedactionHolder reads patterns and Redactor holds INSTANCE, and both names and types stay the same. The map simply has twelve entries instead of nine, in the same order for the original keys. The header comment gains a phrase listing the covered bodies, and the inline comment is rewritten so its statements about which rules allow whitespace and which entries carry two rules stay true.

A test should check each of the three bodies above through the normal redaction path. It should confirm that tokenId survives. It should check that a body with a space after the colon is masked. It should also check that the existing register and login behaviour is unchanged, so {"password":"abc"} still becomes {"password":"***"}.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a table from endpoint path fragments to rules that mask secret JSON
- * values. Each rule pairs a Regex with its replacement text. The pairs go through mapOf to
+ * values, covering login, registration, password reset and account confirmation bodies. Each rule
+ * pairs a Regex with its replacement text. The pairs go through mapOf to
  * produce patterns, which RedactionHolder and Redactor reach through patterns or INSTANCE.
  */
 package app.auth2;
@@ -17,10 +18,12 @@
         RedactionPatterns redactionPatterns = new RedactionPatterns();
         INSTANCE = redactionPatterns;
         // Each regex matches a quoted key, a colon and the shortest quoted value after it, so a
-        // body of {"password":"abc"} becomes {"password":"***"}; all but the two password rules
-        // also allow one whitespace character after the colon. The Google entry carries two rules,
-        // masking both authCode and id_token, and functions/call uses RedactionRule.INSTANCE
-        // instead of a regex rule set.
+        // body of {"password":"abc"} becomes {"password":"***"}; all but the register and login
+        // password rules also allow one whitespace character after the colon. The Google and
+        // password reset entries carry two rules each, masking authCode and id_token for Google
+        // and token and password for reset, and functions/call uses RedactionRule.INSTANCE
+        // instead of a regex rule set. The reset/call entry sits before the plain reset entry so
+        // a lookup that walks the table in order meets the more specific fragment first.
         Pair[] pairArr = new Pair[]{
                 new Pair("auth/providers/local-userpass/register",
                         new RedactionRuleSet(new Pair[]{new Pair(new Regex("((\"password\"):(\".+?\"))"),
@@ -28,6 +31,16 @@
                 new Pair("auth/providers/local-userpass/login",
                         new RedactionRuleSet(new Pair[]{new Pair(new Regex("((\"password\"):(\".+?\"))"),
                                 "\"password\":\"***\"")})),
+                new Pair("auth/providers/local-userpass/reset/call",
+                        new RedactionRuleSet(new Pair[]{new Pair(new Regex("((\"password\"):(\\s?\".+?\"))"),
+                                "\"password\":\"***\"")})),
+                new Pair("auth/providers/local-userpass/reset",
+                        new RedactionRuleSet(new Pair[]{
+                                new Pair(new Regex("((\"token\"):(\\s?\".+?\"))"), "\"token\":\"***\""),
+                                new Pair(new Regex("((\"password\"):(\\s?\".+?\"))"), "\"password\":\"***\"")})),
+                new Pair("auth/providers/local-userpass/confirm",
+                        new RedactionRuleSet(new Pair[]{new Pair(new Regex("((\"token\"):(\\s?\".+?\"))"),
+                                "\"token\":\"***\"")})),
                 new Pair("auth/api_keys", new RedactionRuleSet(new Pair[]{new Pair(new Regex("((\"key\"):(\\s?\".+?\"))"),
                         "\"key\":\"***\"")})),
                 new Pair("auth/providers/api-key/login",
